The round-trip check in main always builds the sample with only the import saved view sub-action. That is because the 18 flags passed to getSample are hard-coded. To check how any other sub-action survives serialization and rebuilding, someone has to edit and recompile the flag list.

I want main to take sub-action names on the command line, plus "all" for every sub-action, and round-trip exactly those. An unknown name should fail with a message listing the valid names. Running main with no arguments must behave exactly as it does today.

Today main calls getSample with seventeen false literals followed by true. The comment above the call says this leaves only the import saved view sub-action in the sample. The rest of main turns that action into JSON with toJSONObject, prints it indented, rebuilds a WFAction from the same JSONObject through the constructor that takes the log, config and stats, and prints the result. Comparing the two printouts is the whole point of main, but it only ever exercises one of the eighteen sub-action types. Testing any other type means hand-editing a long row of positional booleans, which is easy to get wrong.

The gap is that main ignores its args parameter. The natural fix is to let the arguments choose which flags are true. I will add a private array of short names, one per getSample parameter and in the same order as the parameters: download, extractTwxInfo, patch, install, and so on through completeTask and importSavedView. Keeping the array in parameter order means an index into it is also the position of the flag in the getSample call. That lets main pass flags[0] through flags[17] directly, with no separate mapping table that could drift.

I considered adding an overload of getSample that takes a set of names. I decided against it. getSample has real callers that pass eighteen booleans: one uses all true, another a list that begins with true values. Its signature and behaviour should stay exactly as they are. Name parsing is a concern of the command-line entry point only, so it belongs in a small private helper next to main that turns the args into a boolean array.

The helper starts with all flags false. With a null or empty args array it sets only the last flag and returns, which reproduces the current hard-coded call exactly. Otherwise each argument is either "all", which fills the array with true, or a name looked up with indexOf on Arrays.asList of the names. An unknown name makes indexOf return a negative value, and then the helper throws an IllegalArgumentException. Its message quotes the bad name and the list of valid names plus "all". I keep matching case-sensitive, because the names are short and a precise match avoids surprises. Repeated names just set the same flag twice, and "all" can be mixed with other names harmlessly.

Order matters in one subtle way. The order of sub-actions in the result comes from the fixed if-block order inside getSample, not from the order of the arguments. Passing "startProcess createCase" still yields create case first, then start process. The javadoc on main will say so, so nobody expects the argument order to be reflected in the JSON.

I parse the arguments as the first statement of main, before the GEO is parsed, the logger created and the DeploymentAutomationParamReader built. A typo then fails immediately rather than after that setup. The comment above the getSample call currently says only the last flag is true. That stops being universally true, so I rewrite it to describe both the argument-driven case and the no-argument default. The javadoc on main gains a sentence about the accepted names.

Under the present lines, running main with no arguments produces flags of seventeen false and one true, giving a single import saved view sub-action. Under the new lines the same run produces the identical array, and the output is unchanged. Running with "createCase startProcess" produces true only at indexes 14 and 15. The printed JSON then holds the create case sub-action, with its two-element caseData array, followed by the start process sub-action. Running with "foo" throws IllegalArgumentException before any config is built.

Only java.util.Arrays and List are needed, and both are already imported. No other file depends on main's behaviour beyond running it, and the existing getSample callers keep compiling unchanged. A test could pin down the helper's three cases. No arguments should give only the last flag. "all" should give eighteen true values. A mixed list should set exactly the named indexes, and an unknown name should throw. A further test could also confirm that the names array has exactly eighteen entries, matching the parameter count of getSample.

@@ -66,6 +66,14 @@
 	 * Fully qualified class name, read once when the class loads.
 	 */
 	public static final String CLASSNAME = WFActionSampleConfig.class.getName();
+
+	/**
+	 * Names accepted on the command line of main, one per getSample flag and in the same order.
+	 */
+	private static final String[] SUBACTION_NAMES = { "download", "extractTwxInfo", "patch", "install",
+			"deployCaseSolution", "publishAutomationServices", "addCollaborators", "createExternalAS",
+			"cleanupExternalAS", "manageGroups", "manageProjectArea", "deleteCases", "executeBPEDB",
+			"exportSolution", "createCase", "startProcess", "completeTask", "importSavedView" };
 
 	/**
 	 * Each of the 18 flags adds at most one sub-action, and sub-actions are appended in parameter
@@ -521,9 +529,12 @@
 
 	/**
 	 * Runs a JSON round trip: build the sample, serialize it, print it, rebuild a WFAction from
-	 * the same JSON and print that.
+	 * the same JSON and print that. The arguments name the sub-actions to include (see
+	 * SUBACTION_NAMES, or "all"); sub-actions still appear in getSample order. Without arguments
+	 * only the import saved view sub-action is included.
 	 */
 	public static void main(String[] args) {
+		boolean[] flags = parseSubActionFlags(args);
 		// The region comes from parsing the text "EMEA".
 		GEO geo = GEO.parse("EMEA");
 		// The "*=FINEST" spec gives every logger the most detailed level; this log is passed only
@@ -534,9 +545,11 @@
 		ILocalConfig localConfig = new DeploymentAutomationParamReader(CP4BAVERSION.CP4BA21_0_3, 	geo, 	"",
 				"", 	"", null, false, false, null);
 		AutomationScriptValidationStats stats = new AutomationScriptValidationStats();
-		// Only the last of the 18 flags is true, so the sample holds just the import saved view
-		// sub-action.
-		WFAction wfAction = WFActionSampleConfig.getSample(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, true);
+		// Each flag is set when its name was given on the command line; without arguments only
+		// the last one is set, so the sample holds just the import saved view sub-action.
+		WFAction wfAction = WFActionSampleConfig.getSample(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5],
+				flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12], flags[13], flags[14],
+				flags[15], flags[16], flags[17]);
 		JSONObject jsonObj = wfAction.toJSONObject();
 		// An indent factor of 1 prints the JSON on several lines with one-space indents.
 		SysOut.println(jsonObj.toString(1));
@@ -546,5 +559,30 @@
 		WFAction restoredWFAction = new WFAction(debug, 0, null, localConfig, stats, jsonObj);
 		SysOut.println(restoredWFAction);
 	}
+
+	/**
+	 * Turns command line names into the 18 getSample flags. No arguments selects only the import
+	 * saved view sub-action; "all" selects every sub-action; an unknown name is rejected.
+	 */
+	private static boolean[] parseSubActionFlags(String[] args) {
+		boolean[] flags = new boolean[SUBACTION_NAMES.length];
+		if (args == null || args.length == 0) {
+			flags[flags.length - 1] = true;
+			return flags;
+		}
+		List<String> knownNames = Arrays.asList(SUBACTION_NAMES);
+		for (String arg : args) {
+			if ("all".equals(arg)) {
+				Arrays.fill(flags, true);
+				continue;
+			}
+			int index = knownNames.indexOf(arg);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown sub-action '" + arg + "', expected one of " + knownNames + " or all");
+			}
+			flags[index] = true;
+		}
+		return flags;
+	}
 	
 }
